The copper nozzle at the end of each pump hose is drawn as one straight piece, 0.18 long, pointing along the hose's final segment. When that last segment is short and the hose bends just before it, the nozzle sticks back out of the bend into empty space. A hose shorter than 0.18 gets a nozzle longer than the hose itself. Curves whose last points coincide give the nozzle no direction, and a one-point curve would crash rendering. The nozzle should follow the hose's own last 0.18, bends included, and degenerate curves should draw cleanly or not at all.

The extraction step turns each hose into one block-local polyline. `submit` then draws every polyline twice: once as a rubber tube of radius 0.045, and once more for the nozzle. The nozzle is built from only two points. One is the curve's last point, and the other sits 0.18 back along `end.subtract(before).normalize()`, where `before` is the second-to-last point. So the nozzle is always a straight copper stick aligned with the final segment, whatever the hose does before that segment.

That is fine while the last segment is at least 0.18 long and the hose is straight near its end. It goes wrong in three cases. Take the block-local curve (0,0,0), (1,0,0), (1,0.1,0). The final direction is (0,1,0), so today the nozzle runs from (1,-0.08,0) to (1,0.1,0). Its lower 0.08 hangs below the corner at (1,0,0), where there is no rubber at all. The same happens for a whole hose shorter than 0.18. For (0,0,0), (0.1,0,0) the nozzle starts at (-0.08,0,0), behind the start of the hose.

The second failure is repeated points. If `WaterHoses.curve` ever returns the end point twice, for example (0,0,0), (1,0,0), (1,0,0), then `end.subtract(before)` is the zero vector. Normalizing it gives probably zero, or at best an undefined direction. The nozzle then becomes a tube between two identical points, and the tube routine probably cannot build a sensible cross-section for that. The rubber tube has the same zero-length segment at the end of its polyline. The third failure is a curve with a single point. `points[points.length - 2]` is then index -1, and the exception is thrown inside the geometry callback while a frame is being rendered. The comment there says each curve needs at least two points, but nothing enforces it.

I want the nozzle to be the hose's own last 0.18, measured along the polyline. `VehicleChargerRenderer.tube` already takes a `Vec3[]` polyline, since the rubber hose is drawn that way. So the nozzle can be a short polyline with corners instead of a straight pair of points. Walking backwards from the end, I keep whole segments while they fit in the remaining length. When a segment is longer than what is left, I cut it at the exact point and stop. If the whole hose is shorter than 0.18, the walk runs out of points and the nozzle covers the whole hose, which is the most it can sensibly cover.

For the bent example, the last segment is 0.1 long, leaving 0.08. The segment before it is 1.0 long, so the cut point is (1,0,0) moved 0.08 toward (0,0,0), giving (0.92,0,0). The nozzle becomes (0.92,0,0), (1,0,0), (1,0.1,0). It wraps the corner and never leaves the rubber. For a straight hose nothing visible changes: with (0,0,0), (1,0,0) the new nozzle is (0.82,0,0) to (1,0,0), exactly what the old arithmetic gives.

The other way the code suggests is to keep the straight nozzle and only guard the direction, for example by searching back for a point far enough from the end. That stops the crash and the zero direction, but it keeps the nozzle poking out of bends and past the start of short hoses. Clamping the straight nozzle to the final segment length would instead make nozzles of varying, sometimes tiny, length. Following the polyline fixes all of these and reuses the tube routine the renderer already depends on.

The geometry belongs in extraction, not in `submit`. Extraction already rebuilds every curve on each call, while `submit` runs the lambdas for rendering and should stay a plain loop over prepared arrays. So the state gets a second list, one nozzle polyline per kept curve in the same order, snapshotted with `List.copyOf` like the curves. It starts as `List.of()` so an unextracted state draws nothing. The copper pass then just loops over those arrays.

Before any of that, each curve is cleaned of consecutive points closer than a small epsilon (1.0E-4). This removes zero-length segments from both the rubber and the nozzle, and it makes every segment length in the walk strictly positive, so the division `remaining / segment` is safe. If a curve collapses to fewer than two points after cleaning, it has no length and no direction. It is skipped entirely, with neither rubber nor nozzle, just as ports without a hose are already skipped. For the repeated-point example, (0,0,0), (1,0,0), (1,0,0) becomes (0,0,0), (1,0,0) and draws a normal nozzle from (0.82,0,0).

One further edge case is the walk itself. If the remaining length drops to within the epsilon just as a corner is reached, cutting the next segment would add a point almost on top of the corner. That would bring back a near-zero segment in the nozzle. So the walk stops once the remaining length is no more than the epsilon. The nozzle is then at most that much shorter than 0.18, which cannot be seen.

The magic numbers 0.045, 0.06, 0.18 and 6 are spread across `submit` and its comments today, and the nozzle length is now needed in extraction as well. I am pulling them, with the epsilon, into private constants so the two phases cannot drift apart. The values stay the same, so hose and nozzle thickness and side count are unchanged. The file header describes the nozzle as lying along the final direction, and the comment on the stored list mentions only one list. Both become false and have to be rewritten. The comment in `submit` about needing two points goes away with the code it described.

Nothing outside changes for callers. The renderer is still registered through its constructor reference for the pump block entity, and the constructor, the state class name, `shouldRenderOffScreen` and `getViewDistance` stay as they are.

A test should cover the new helpers directly. A straight two-point curve should give a two-point tail starting 0.18 before the end. The bent example should give exactly (0.92,0,0), (1,0,0), (1,0.1,0). A 0.1-long hose should give the whole hose. A curve with a repeated end point should lose the duplicate, and a single-point or all-identical curve should reduce to fewer than two points and be skipped. It is also worth checking that the nozzle list always has the same length and order as the curve list.

@@ -2,7 +2,9 @@
  * Draws water hoses from a pump block to their far ends. extractRenderState builds one block-local
  * polyline from WaterHoses.curve for each port that has a hose whose end chunk is loaded. submit
  * draws each polyline as a rubber tube using VehicleChargerRenderer.tube, then adds a wider copper
- * nozzle along the last 0.18 of the hose's final direction.
+ * nozzle over the hose's last 0.18, measured along the polyline so the nozzle follows any bend there.
+ * Repeated points are dropped during extraction, and curves left with fewer than two points are not
+ * drawn.
  */
 package com.cynovio.powerworks.client;
 
@@ -30,6 +32,14 @@
 		"textures/block/black_concrete.png"));
 	private static final RenderType COPPER = RenderTypes.entitySolid(Identifier.fromNamespaceAndPath("minecraft",
 		"textures/block/copper_block.png"));
+	private static final double HOSE_RADIUS = 0.045;
+	// Wider than the hose, so the nozzle sits over the rubber.
+	private static final double NOZZLE_RADIUS = 0.06;
+	// Length of hose covered by the nozzle, measured along the curve from its end.
+	private static final double NOZZLE_LENGTH = 0.18;
+	private static final int TUBE_SIDES = 6;
+	// Points closer than this to the previous point are treated as repeats.
+	private static final double MIN_SEGMENT = 1.0E-4;
 
 	public WaterHoseRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -46,6 +56,7 @@
 		// Rebuilt on every extraction, so the state ends up empty when the pump has no level or is
 		// removed.
 		List<Vec3[]> curves = new ArrayList<>();
+		List<Vec3[]> nozzles = new ArrayList<>();
 		if (pump.getLevel() != null && !pump.isRemoved()) {
 			for (WaterHoses.Port port : WaterHoses.Port.values()) {
 				WaterHoses.End end = pump.hose(port);
@@ -60,42 +71,76 @@
 					// submit draws in.
 					points[i] = points[i].subtract(origin);
 				}
-				curves.add(points);
+				Vec3[] distinct = withoutRepeats(points);
+				// A curve that collapses to a single point has no length or direction to draw.
+				if (distinct.length < 2) {
+					continue;
+				}
+				curves.add(distinct);
+				nozzles.add(tail(distinct, NOZZLE_LENGTH));
 			}
 		}
-		// Stored as an unmodifiable list so submit reads a fixed snapshot.
+		// Stored as unmodifiable lists so submit reads a fixed snapshot.
 		state.curves = List.copyOf(curves);
+		state.nozzles = List.copyOf(nozzles);
 	}
 
 	@Override
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
 		int light = state.lightCoords;
 		List<Vec3[]> curves = state.curves;
+		List<Vec3[]> nozzles = state.nozzles;
 		if (curves.isEmpty()) {
 			return;
 		}
 		collector.submitCustomGeometry(pose, RUBBER, (matrix, vertices) -> {
 			for (Vec3[] points : curves) {
-				// Hose is a 6-sided tube of radius 0.045.
-				VehicleChargerRenderer.tube(matrix, vertices, points, 0.045, 6, light);
+				VehicleChargerRenderer.tube(matrix, vertices, points, HOSE_RADIUS, TUBE_SIDES, light);
 			}
 		});
 		collector.submitCustomGeometry(pose, COPPER, (matrix, vertices) -> {
-			for (Vec3[] points : curves) {
-				// The nozzle direction comes from the last two points, so each curve needs at
-				// least two points.
-				Vec3 end = points[points.length - 1];
-				Vec3 before = points[points.length - 2];
-				Vec3 direction = end.subtract(before).normalize();
-				// The nozzle is radius 0.06, wider than the hose, and covers its last 0.18.
-				VehicleChargerRenderer.tube(matrix,
-					vertices,
-					new Vec3[] { end.subtract(direction.scale(0.18)), end },
-					0.06,
-					6,
-					light);
+			for (Vec3[] points : nozzles) {
+				// Each nozzle is the tail of its hose, so it bends wherever the hose does.
+				VehicleChargerRenderer.tube(matrix, vertices, points, NOZZLE_RADIUS, TUBE_SIDES, light);
 			}
 		});
+	}
+
+	/**
+	 * Returns the points without those that lie on top of the point kept before them, so no segment
+	 * of a tube has zero length.
+	 */
+	private static Vec3[] withoutRepeats(Vec3[] points) {
+		List<Vec3> kept = new ArrayList<>(points.length);
+		for (Vec3 point : points) {
+			if (kept.isEmpty() || kept.get(kept.size() - 1).distanceToSqr(point) > MIN_SEGMENT * MIN_SEGMENT) {
+				kept.add(point);
+			}
+		}
+		return kept.toArray(new Vec3[0]);
+	}
+
+	/**
+	 * Returns the part of the polyline within the given length of its last point, measured along the
+	 * polyline. If the whole polyline is shorter than that, all of it is returned. Expects at least
+	 * two points with no repeats.
+	 */
+	private static Vec3[] tail(Vec3[] points, double length) {
+		List<Vec3> tail = new ArrayList<>();
+		tail.add(points[points.length - 1]);
+		double remaining = length;
+		for (int i = points.length - 2; i >= 0 && remaining > MIN_SEGMENT; i--) {
+			Vec3 next = points[i + 1];
+			double segment = next.distanceTo(points[i]);
+			if (segment >= remaining) {
+				// Cuts this segment where the remaining length runs out.
+				tail.add(0, next.add(points[i].subtract(next).scale(remaining / segment)));
+				break;
+			}
+			tail.add(0, points[i]);
+			remaining -= segment;
+		}
+		return tail.toArray(new Vec3[0]);
 	}
 
 	@Override
@@ -114,5 +159,10 @@
 		 * Starts empty, so submit draws nothing until extraction fills it.
 		 */
 		List<Vec3[]> curves = List.of();
+
+		/**
+		 * The nozzle polyline for each curve, in the same order. Also starts empty.
+		 */
+		List<Vec3[]> nozzles = List.of();
 	}
 }
